Fetching a process step through a component that refers to another component only works when the referenced component owns the processes itself. If that referenced component is itself a reference, the lookup stops one level short and fails with NoSuchProcess, even though the step exists at the end of the chain. Reference chains should be followed to the component that really owns the process, and a reference loop must never hang the request.

When both a component name and a component application name are given, perform loads the component. If it has a referenced component, the process is looked up on that component with getProcess, and then the step with getProcessStep. Only one hop is taken. Referring components probably have no processes of their own, which is why the lookup moves to the target in the first place. So a reference to a reference fails. Take A referring to B, and B referring to C, where C owns "deploy". Today the lookup runs on B, finds nothing, and throws NoSuchProcess with "Process 'deploy' does not exist in component 'B'". That text is accurate, because it is A's getRefComponentName() that yields B, and B is the component that was actually searched. In that example the message says 'B'. Either way the request fails although the step exists.

The fix is to walk the chain of getRefComponent() links until I reach a component that refers to nothing, then run the existing process and step lookups there. I also track the last referring component. Its getRefComponentName() then names the component that was actually searched, and the existing message wording can stay. I could build a new five-level specifier for the final component and use m_entityLocator.loadRequired, as the non-reference branch does. But that needs the target's application name, and the in-memory process lookups the branch already uses are simpler and keep the error codes the same.

Cycles need handling, because a plain while loop on getRefComponent() would never end for A referring to B and B referring back to A. I keep a visited set built on an IdentityHashMap, so entity equals and hashCode play no part, and I stop the walk as soon as a component is seen twice. In the A, B, A case the walk ends on A, which has no processes of its own, so the request fails with NoSuchProcess naming A. That matches how a single self-reference behaves today, with no new error code or message. A depth limit would also stop loops, but any fixed number would be arbitrary, and the set stops after exactly one lap.

For the single-hop case nothing changes. The loop does not run when the first reference refers to nothing, the referrer stays the loaded component, and the lookups and messages are exactly as before. The non-reference branch and the default locator branch are untouched. The imports for Collections, IdentityHashMap and Set are new.

A test should pin down four cases. A two-level chain A to B to C should return C's step. A direct reference should still return its target's step. A cycle between two components should end with NoSuchProcess instead of looping. A missing step at the end of a chain should report NoSuchProcessStep naming the process found on C.

@@ -31,6 +31,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @Api(description = "Get an application or component process step.", mode = CrudMode.READ)
 @Permission(type = ProcessStep.class, privilege = Privilege.read)
@@ -72,15 +76,25 @@
             // With assertions disabled this check does nothing, and the next line dereferences
             // component directly.
             assert component != null;
-            // A referring component has its process looked up on the referenced component, and the
-            // step is then looked up on that process.
+            // A referring component has its process looked up on the component at the end of its
+            // reference chain, and the step is then looked up on that process.
             if (component.getRefComponent() != null) {
+                // Follow references until reaching a component that refers to nothing; a reference
+                // cycle stops the walk at the first component seen twice.
+                Component referrer = component;
                 Component reference = component.getRefComponent();
+                Set<Component> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+                visited.add(component);
+                while (reference.getRefComponent() != null && visited.add(reference)) {
+                    referrer = reference;
+                    reference = reference.getRefComponent();
+                }
+
                 Process process = reference.getProcess(args.getProcessName());
                 if (process == null) {
                     throw EcException.code(ErrorCodes.NoSuchProcess)
                             .message("Process '%s' does not exist in component '%s'",
-                                    args.getProcessName(), component.getRefComponentName())
+                                    args.getProcessName(), referrer.getRefComponentName())
                             .build();
                 }
 
